The beauty salon list reads each salon's business record only once per change under "Users". If a salon owner edits their business details while the list is open, the screen keeps the old details until something unrelated under "Users" changes. Any such unrelated change also reads every salon's record again. Records of salons that drop out, or that are deleted, are never dropped from what the screen holds, and replies can still arrive after the screen is stopped.

The list should follow business record edits and deletions live while it is on screen. It should stop all updates when it is stopped.

The screen subscribes to the whole "Users" node in onStart and removes that subscription in onStop. Every snapshot rebuilds beautysalonuserList from scratch. Then getBusinessDetail walks the list and fires one addListenerForSingleValueEvent against "Businessinfo/<uid>" for each entry. Each reply puts the record into businessDetails if the snapshot exists and calls showBusinessLis, which builds a fresh adapter over the shared list and map. The only other redraw happens when the list comes out empty.

So the business records are a one-shot read tied to the "Users" listener. An edit under "Businessinfo/<uid>" fires nothing, because nothing listens there after the single read has returned. The record only refreshes when some child of "Users" changes, and that can be any user in the app, not a salon.

Take three salons A, B and C. If a non-salon user edits their profile, the current code clears the list, refills it with the same three users and starts three fresh reads. The adapter is rebuilt up to three times for data that has not changed. If instead B's owner edits the business record, nothing happens at all.

Several loose ends follow from the same design. The businessDetails comment states that entries are added or replaced but never removed. If B's fullname changes away from "Beauty Salon", B leaves the list but B's record stays in the map. If B's record is deleted, the miss branch only redraws, so the old record is still shown for B. The single-shot reads are not tied to the screen's lifecycle either: a read started just before onStop still calls showBusinessLis on a stopped screen.

The fix is to make the business records live, the same way the users are. I keep one addValueEventListener per matched uid, held in a new map from uid to listener. getBusinessDetail then stops issuing blind reads and reconciles that map with the current list. It builds the set of uids in beautysalonuserList. It removes and forgets listeners whose uid is no longer in the set. It attaches a listener for each uid in the set that has none yet. A listener reports at once on attach and then on every change to its record, so edits show up without any involvement from "Users". A change under "Users" that leaves the set of salons alone starts no reads at all.

One alternative the code suggests is to keep the single reads and add a second whole-node listener on "Businessinfo", filtering by the uids in the list. That pulls every business record in the app on every change to any of them, which is the same waste the "Users" listener already has. Per-uid listeners only move the records the screen actually shows. Another option is to clear all listeners and re-attach them on every "Users" reply. That is simpler, but it re-reads every record each time, which is exactly the cost I want to drop.

Because existing listeners are left alone, a "Users" reply that adds no new uid would no longer trigger any redraw. A salon whose display data changed in "Users" would keep its old row. So the "Users" callback now always calls showBusinessLis once after the loop, right after getBusinessDetail has reconciled. This replaces the isEmpty-only redraw. Listener callbacks arrive asynchronously, so calling getBusinessDetail first and then redrawing is safe.

This has a visible effect on the first pass: rows for salons now appear before their details arrive. Previously a non-empty list first appeared with the first reply, so rows could already show without details for the records not yet back. The adapter therefore probably already handles a uid with no entry in businessDetails, and a new salon row without details simply gains them moments later.

Removals now happen in three ways. A listener whose snapshot does not exist removes the uid from businessDetails, so a deleted record takes the row's details with it. getBusinessDetail calls retainAll on the map's key set with the current uids. This also covers salons that dropped out while the screen was stopped, when no listener existed to notice. onStop removes every record listener and clears the listener map, alongside the existing removal of usersListener. I keep the businessDetails entries across a stop on purpose. On restart, the first "Users" reply redraws immediately with the held details, and the re-attached listeners refresh them.

For onCancelled, the database has already dropped that listener. I remove the uid from the listener map so the next "Users" reply attaches a fresh one instead of thinking it is still covered, and I still redraw as before. The lookup key becomes the captured uid rather than dataSnapshot.getKey(). Both are the same last path segment, but the captured value reads more plainly now that the same uid is also the listener map key.

To remove a listener I call removeEventListener on businessReference.child(uid). This is a new reference to the same path as the one the listener was added on, and the database matches listeners by location, so this works. I add businessReference as a field set in onCreate next to mydatabasereference, plus imports for HashSet, Iterator and Set. The class header and the businessDetails comment both describe the old one-shot behaviour and need rewording. Duplicate uids in the list collapse in the set, so a uid never gets two listeners. A null uid would throw in child just as it does today, so that behaviour is unchanged.

Worked through, the A, B, C case now gives one redraw and three attaches on the first pass, then three reports. An unrelated user edit gives one redraw and no reads. An edit to B's record gives one report and one redraw. Renaming B out of the category gives one redraw, B's listener removed and B's entry dropped. The screen is still opened by class from Departments and Departmentsall with no extras, and that path is untouched.

A test should pin down several things. An edit to a matched uid's record redraws with the new value. A "Users" change that keeps the same salons attaches no new listener. A salon leaving the category loses both its listener and its entry. A deleted record empties that uid's details. After onStop the listener map is empty and no further redraw happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of beauty salon accounts together with their business records. While the activity
  * is started it listens to the whole "Users" node and keeps the children whose getFullname value
- * equals "Beauty Salon". For each of them it then reads "Businessinfo/<uid>" once. All callbacks
+ * equals "Beauty Salon". For each of them it also listens to "Businessinfo/<uid>", so edits to a
+ * business record show up without any change under "Users". Those listeners are added when a
+ * user starts to match, dropped when it stops matching and all removed in onStop. All callbacks
  * share beautysalonuserList and businessDetails, and the adapter is rebuilt from both after every
- * reply, so rows gain their details as lookups come back.
+ * reply, so rows gain their details as records come in.
  */
 package com.cytezo.yoonetApp;
 
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Beautysalonlist extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -35,12 +40,16 @@
     List<User> beautysalonuserList;
     private String usertype;
     /**
-     * Keyed by uid. Entries are added or replaced but never removed, so records read in earlier
-     * passes stay in the map.
+     * Keyed by uid. Holds the latest record of each matched user. Entries are dropped when the
+     * record is deleted or the user no longer matches, and kept across onStop so a restarted
+     * screen shows them until the listeners report again.
      */
     Map<String, Businessinfo> businessDetails = new HashMap<>();
     DatabaseReference mydatabasereference;
     private ValueEventListener usersListener;
+    private DatabaseReference businessReference;
+    /** Keyed by uid. One live listener on "Businessinfo/<uid>" per matched user while started. */
+    private final Map<String, ValueEventListener> businessListeners = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
 
 
         mydatabasereference = FirebaseDatabase.getInstance().getReference("Users");
+        businessReference = FirebaseDatabase.getInstance().getReference("Businessinfo");
 
     }
 
@@ -84,9 +94,10 @@
                     }
 
                 }
-                // With no matching users no lookups start, so the emptied list is shown at once.
-                if (beautysalonuserList.isEmpty()) showBusinessLis();
                 getBusinessDetail();
+                // Redraw at once so the list follows changes under "Users" even when no new
+                // record listener starts; details already held show right away.
+                showBusinessLis();
             }
 
             @Override
@@ -102,36 +113,63 @@
         // Pairs with the add in onStart, so restarts do not stack listeners and a stopped screen
         // gets no updates.
         mydatabasereference.removeEventListener(usersListener);
+        // The record listeners go too, so a stopped screen gets no business updates either.
+        // They are added again by the first "Users" reply after the next onStart.
+        for (Map.Entry<String, ValueEventListener> entry : businessListeners.entrySet()) {
+            businessReference.child(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        businessListeners.clear();
     }
 
     /**
-     * Starts one single-shot read per matched user. Each reply, whether a hit, a miss or a cancel,
-     * redraws the list. Three salons mean three reads and up to three adapter rebuilds, in
-     * whatever order the replies arrive.
+     * Brings the record listeners in line with beautysalonuserList. Users that no longer match lose
+     * their listener and their record; users that newly match get a listener, which reports at once
+     * and again on every change to their record. Each report, whether a hit, a miss or a cancel,
+     * redraws the list. Users that already had a listener are left alone, so a change under "Users"
+     * does not read their records again.
      */
     private void getBusinessDetail() {
+        Set<String> currentUids = new HashSet<>();
+        for (User user : beautysalonuserList) {
+            currentUids.add(user.getUid());
+        }
 
-        for(int i = 0;i< beautysalonuserList.size(); i++) {
-            FirebaseDatabase.getInstance().getReference("Businessinfo")
+        Iterator<Map.Entry<String, ValueEventListener>> it = businessListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ValueEventListener> entry = it.next();
+            if (!currentUids.contains(entry.getKey())) {
+                businessReference.child(entry.getKey()).removeEventListener(entry.getValue());
+                it.remove();
+            }
+        }
+        // Also covers users that dropped out while the screen was stopped and had no listener.
+        businessDetails.keySet().retainAll(currentUids);
 
-                    .child(beautysalonuserList.get(i).getUid())
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            if(dataSnapshot.exists()) {
-                                Businessinfo infobus = dataSnapshot.getValue(Businessinfo.class);
-                                // The snapshot key is the last path segment, which is the uid
-                                // passed to child above.
-                                businessDetails.put(dataSnapshot.getKey(),infobus);
-                            }
-                            showBusinessLis();
-                        }
+        for (final String uid : currentUids) {
+            if (businessListeners.containsKey(uid)) continue;
+            ValueEventListener listener = new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    if(dataSnapshot.exists()) {
+                        Businessinfo infobus = dataSnapshot.getValue(Businessinfo.class);
+                        businessDetails.put(uid, infobus);
+                    } else {
+                        // A deleted record takes the row's details with it.
+                        businessDetails.remove(uid);
+                    }
+                    showBusinessLis();
+                }
 
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                            showBusinessLis();
-                        }
-                    });
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    // The database drops a cancelled listener itself; forgetting it here lets
+                    // the next "Users" reply try again.
+                    businessListeners.remove(uid);
+                    showBusinessLis();
+                }
+            };
+            businessListeners.put(uid, listener);
+            businessReference.child(uid).addValueEventListener(listener);
         }
     }
 
